A text animation holds a template, a template marker, a prefix, a suffix and a default value, but it offers no way to turn a value into the text they describe. Every consumer has to rebuild that logic and may get it wrong. The class should produce the formatted text itself.

Today the class only stores the parts of the text. getTemplate and getTemplateMarker both fall back to "{}", getPrefix and getSuffix fall back to an empty string, and getDefaultValue falls back to "XXXX". How these parts fit together is implied but never written down in code. Any code that renders the animation has to repeat the substitution and the wrapping, and it has to repeat the fallbacks as well. Those fallbacks live only in the getters, because the fields stay null when an attribute is absent.

I add a public formatText(String value) method. It works only through the existing getters, so every fallback applies automatically. A null value is shown as getDefaultValue(). Every occurrence of the marker in the template is replaced by the value, and the result is wrapped in prefix and suffix. String.replace handles the repeated-marker case with no regular-expression escaping, which matters because the default marker "{}" would be a problem in a regex. I chose a method on this class rather than a static helper elsewhere because the class already owns the fallbacks. Putting the formatting beside them keeps the two consistent.

The one awkward edge is an empty marker. String.replace with an empty target inserts the replacement between every character. So when the marker is empty I return the template unchanged, wrapped in prefix and suffix. invalidValue plays no part: its getter has no fallback, and deciding when a value is invalid belongs to the bindings, not to plain formatting. The existing getters, setters and XML mapping stay as they are. I also update the comment in getTemplate to say what the shared "{}" fallback means for formatting. A test should pin down the no-attribute case, repeated markers, a null value and an empty marker.

For example, with no attributes set, formatText("42") returns "42", because the template "{}" has its marker "{}" replaced. formatText(null) returns "XXXX". With prefix "T=", suffix " C" and template "Speed {} / {}", formatText("80") returns "T=Speed 80 / 80 C". At present there is no way to get either result from the class.

@@ -148,7 +148,7 @@
      */
     public String getTemplate() {
         // Falls back to "{}", the same string getTemplateMarker falls back to. With neither
-        // attribute set, template and marker are equal.
+        // attribute set, template and marker are equal, so formatText shows the value unchanged.
         if (template == null) {
             return "{}";
         } else {
@@ -311,4 +311,28 @@
         this.suffix = value;
     }
 
+    /**
+     * Builds the displayed text for the given value: the value replaces every
+     * occurrence of the template marker in the template, and the result is
+     * wrapped in prefix and suffix. A null value is shown as the default value.
+     * 
+     * @param value
+     *     the value to show, may be null
+     * @return
+     *     the formatted text, never null
+     *     
+     */
+    public String formatText(String value) {
+        String shown = (value == null) ? getDefaultValue() : value;
+        String marker = getTemplateMarker();
+        String body;
+        if (marker.isEmpty()) {
+            // An empty marker would match between every character, so the template stays as is.
+            body = getTemplate();
+        } else {
+            body = getTemplate().replace(marker, shown);
+        }
+        return getPrefix() + body + getSuffix();
+    }
+
 }
